Every balloon makes exactly the same pop, whatever its colour. The colour decides what a pop means to FunQuest: the party key and the rounds of Simon's game. By ear, though, a red pop and a blue pop cannot be told apart. In a memory game that is a missed cue. A player who hears the sequence, or pops the wrong balloon, gets no audible hint of which colour it was.

Each of the six colours should pop at its own clearly different pitch. The same colour-specific pop should also be available to quest logic, so a sequence can be replayed without popping anything.

When a player uses a balloon with the main hand on the server, `m_6227_` does several things in order. It reads the `COLOR` property, replaces the block with air, and plays `SoundEvents.f_12019_` through `sl.m_5594_`. The volume is 1.0F and the pitch is fixed at 0.6F. Finally it hands the colour to `FunQuest.onBalloonPop`. So the colour is known at the moment the sound plays, but nothing uses it. All six colours sound identical.

The block exists for FunQuest, and one of its uses is Simon's rounds, a colour-sequence game. Games of that kind rely on each colour having its own tone. The fix belongs in this block, because this is where the pop sound is produced and where the colour is known.

I want a fixed table of six pitches, one per colour index, ordered from low to high. Sorted from low to high, the steps are wide enough to tell apart by ear: 0.5F, 0.63F, 0.75F, 0.89F, 1.0F, 1.19F. These are roughly the ratios of notes in a major scale, so a run of pops sounds like a tune rather than noise. The lookup will sit in a small public static method that takes the colour and returns its pitch.

The state can only hold 0..5 because `IntegerProperty.m_61631_("color", 0, 5)` limits it. A public helper, however, may be called with any int. So the method clamps the index into the table's range instead of risking an ArrayIndexOutOfBoundsException. An out-of-range colour then just gets the nearest end tone: -1 gives 0.5F and 9 gives 1.19F.

I also want a second public static method that plays the pop for a given level, position and colour. `m_6227_` will call it, and so can FunQuest later. During Simon's rounds the quest can then sound the sequence at the balloon positions with exactly the tones a real pop would make. If the quest built its own sound call, the two could drift apart.

I considered carrying the pitch in the blockstate, or deriving it from the colour with arithmetic such as `0.5F + color * 0.14F`. The blockstate route would change the state format that saved worlds and the layout code rely on. `LevelFunLayout` builds balloons purely from `COLOR`, and FunQuest counts them by block type, so I leave the state definition untouched. Linear arithmetic would work, but an explicit table makes the tones easy to retune and keeps them on musical steps.

Nothing else in the use path moves. The colour is still read before the block becomes air. The sound still plays before `FunQuest.onBalloonPop`, so if FunQuest puts a balloon back, that happens after the sound as it does now. The sound event, the BLOCKS source, the volume of 1.0F and the null player argument all stay. That null argument means the popping player hears the sound too.

As an example, take a balloon with `COLOR` 1. It pops at 0.63F instead of 0.6F, which is barely different. A `COLOR` 5 balloon used to pop at 0.6F and now pops at 1.19F, almost an octave higher. Colour 0 drops from 0.6F to 0.5F. The only behavioural difference a caller or player notices is the pitch. The block changes, the quest call and the interaction result are unchanged.

A test should check that the six colours map to six distinct pitches in ascending order. It should also check that out-of-range arguments clamp to the first and last entries rather than throwing. The header comment describes the pop only as "a pop sound", so it needs updating to say that the pitch follows the colour.

@@ -2,6 +2,8 @@
  * A party balloon in one of six colours (COLOR 0..5). It has no collision, so players walk through
  * it, and it cannot be mined; a player's main-hand use pops it on the server: the block becomes
  * air with a pop sound and FunQuest decides what the pop means (the party key, Simon's rounds).
+ * Each colour pops at its own pitch, low to high from 0 to 5, so colours can be told apart by
+ * ear; quest code can play the same colour tone without popping anything.
  */
 package com.solrera.skinstealer.block;
 
@@ -32,6 +34,8 @@
 
     public static final IntegerProperty COLOR = IntegerProperty.m_61631_("color", 0, 5);
     private static final VoxelShape SHAPE = Block.m_49796_(3, 2, 3, 13, 16, 13);
+    // One pop pitch per COLOR value, rising in roughly major-scale steps.
+    private static final float[] POP_PITCHES = {0.5F, 0.63F, 0.75F, 0.89F, 1.0F, 1.19F};
 
     public BalloonBlock() {
         super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_)
@@ -50,6 +54,17 @@
         return SHAPE;
     }
 
+    /** The pop pitch for a balloon colour; colours outside 0..5 take the nearest end tone. */
+    public static float popPitch(int color) {
+        int i = Math.max(0, Math.min(POP_PITCHES.length - 1, color));
+        return POP_PITCHES[i];
+    }
+
+    /** Plays the pop of a balloon of the given colour at pos, as popping one would. */
+    public static void playPop(ServerLevel sl, BlockPos pos, int color) {
+        sl.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, popPitch(color));
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                      Player player, InteractionHand hand, BlockHitResult hit) {
@@ -57,7 +72,7 @@
             // The colour is read before the balloon is removed; FunQuest may put it back.
             int color = state.m_61143_(COLOR);
             sl.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-            sl.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 1.0F, 0.6F);
+            playPop(sl, pos, color);
             FunQuest.onBalloonPop(sl, pos, color, player);
         }
         return InteractionResult.m_19078_(level.f_46443_);
